When the review card's layout and its slot tables drift apart, for example a tag is lost, an ID is renamed or the rating include is dropped, the binding fails with a bare NullPointerException or ClassCastException. Nothing says which of the fourteen slots was wrong. Optional slots that come back empty are not reported at all. It is also hard to tell why the card rebinds, because nothing shows whether the card's own flags or the included rating drove a pass. The card should report bad slots by number and source, and optionally trace its rebinds.

The public constructor passes the result of mapBindings with a count of 14 straight into the private constructor. The private constructor casts every slot to a concrete type while building the super call. Then it calls setTag(null) on several fields and setContainedBinding on includedPrice. The fourteen slots come from three sources: tags for slots 0 to 6, the include of layout_custom_small_rating for slot 7, and the sViewsWithIds table for slots 8 to 13. If the XML stops matching any of those sources, the array simply holds a null or an object of the wrong class in that position.

The failure shows up far from its cause. A wrong type throws a ClassCastException from inside the super(...) argument list, and the trace does not say which of fourteen casts failed. A null in a tagged slot probably turns into a NullPointerException on one of the setTag(null) calls or in setContainedBinding. A null in slots 8 to 13 is worse, because nothing in this class touches those views, so it passes silently. It only surfaces later when someone uses the missing view. This class owns that mapping and its static tables, so it is the right place to name the broken slot.

I want a check that runs on the array before the casts. The private constructor's first statement has to be this(...) or super(...), so I can't run code there first. The natural hook is the public constructor's this(...) call. I will wrap the mapBindings result in a static helper, checkBindings. It takes the root and the array, logs problems and returns the same array unchanged. The array and the exception type stay as they are today, so the DataBinderMapperImpl call site, new ReviewCardBinding(component, view), behaves exactly as before. It just leaves a log line first.

The helper needs to know what each slot should be. I will add two parallel static arrays. SLOT_TYPES copies the casts from the super call in slot order: CardView, four TextViews, LinearLayout, TextView, ImageGridBinding2, two ImageViews, AppCompatCheckBox, LinearLayout, View and RecyclerView. SLOT_SOURCES says where each slot is found: "tag" for 0 to 6, the include name for 7, and the @id names for 8 to 13, taken from the same static block. Keeping these next to sIncludes and sViewsWithIds makes it obvious that all of them must change together.

I considered throwing a descriptive exception instead of logging. That would change the exception a caller sees today, and it would turn an empty optional slot like the divider into a crash where today there is none. Logging keeps behaviour identical and still puts the slot number and source in logcat right before the existing failure.

Severity follows what the constructor does with each slot. Slots 0 to 7 are probably all dereferenced in the constructor, since reviewCard, tagLayout, the five text fields and includedPrice are used right there. An empty slot among them is logged with Log.e. Slots 8 to 13 are only stored, so an empty one is a Log.w. A layout variant that legitimately lacks one of those views still works, and the warning flags it. A non-null object of the wrong class is always an error, because the cast that follows will throw.

Here is an example. Suppose the include is dropped from the XML. Today bindings[7] is null, the cast succeeds, and the includedPrice.invalidateAll() call in invalidateAll fails with no context. With the check, logcat first shows "Slot 7 (include layout_custom_small_rating) is empty, expected ImageGridBinding2" at error level, and then the same failure follows. Now suppose view_divider is renamed. Today nothing happens. With the check there is a warning "Slot 12 (@id/view_divider) is empty, expected View", and the card binds as before.

The second gap is rebind tracing. hasPendingBindings can answer true for two reasons: the card's own dirtyFlags, or includedPrice alone. executeBindings always forwards to executeBindingsOn(includedPrice) whatever the flags. So when the card keeps rebinding, nobody can tell whether the rating or the card is driving it. I will add verbose-only logs in three places. invalidateAll logs that it invalidates both the card and the rating. hasPendingBindings logs when only the rating is pending. executeBindings logs the snapshot of the flags, whether the text styling block runs, and whether the rating is pending.

All three use Log.isLoggable(TAG, Log.VERBOSE), so by default the string building and the extra includedPrice.hasPendingBindings() call in executeBindings are skipped. That extra call only reads the child's state, so it should not change what the following executeBindingsOn does. That still has to be kept in mind if the child's implementation ever gains side effects. TAG is "ReviewCardBinding", seventeen characters, under the 23-character limit that isLoggable enforces on older platform versions.

Here are two passes under the new trace. Right after construction, invalidateAll sets dirtyFlags to 0x2, so the trace reads "dirtyFlags=0x2, restyling texts=true" along with whatever the rating reports. If the rating later requests a rebind on its own, the card's flags are 0. The trace then shows "dirtyFlags=0x0, restyling texts=false, rating pending=true", and hasPendingBindings has already logged that only the rating is pending. In both passes the styling calls and the forwarding run exactly as they do today.

The changes are: the android.util.Log import, the TAG constant, the two slot arrays, the wrapped this(...) call with its helper, and the three verbose logs. No existing comment becomes false. The constructor still casts the same slots, and the forwarding comments still hold. A test should build the binding on a layout with its include removed and assert the slot 7 error. It should use a layout missing recycler_gallery and assert a slot 13 warning with an otherwise normal bind. It should also confirm that a correct layout produces no error or warning lines.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,35 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "ReviewCardBinding";
+
+    // Expected type of each slot, in slot order, matching the casts in the private constructor.
+    // Used only to report a layout that no longer matches the tables below.
+    private static final Class<?>[] SLOT_TYPES = {
+            CardView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            ImageGridBinding2.class,
+            ImageView.class,
+            ImageView.class,
+            AppCompatCheckBox.class,
+            LinearLayout.class,
+            View.class,
+            RecyclerView.class
+    };
+
+    // Where each slot is found, in slot order; must change together with sIncludes and sViewsWithIds.
+    private static final String[] SLOT_SOURCES = {
+            "tag", "tag", "tag", "tag", "tag", "tag", "tag",
+            "include layout_custom_small_rating",
+            "@id/image_review", "@id/image_j2u", "@id/checkbox_wishlist",
+            "@id/layout_add_on", "@id/view_divider", "@id/recycler_gallery"
+    };
+
     static {
         // The table size of 14 must match the count given to mapBindings. setIncludes gives the
         // parent slot 5 the layout name, its binding slot 7 and its layout resource.
@@ -46,7 +76,29 @@
     private long dirtyFlags = -1L;
 
     public ReviewCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
+    }
+
+    // Reports every slot that mapBindings left empty or filled with an unexpected type, so a layout
+    // that has drifted from the tables above is named slot by slot before the casts below run.
+    // Slots 0 to 7 are used by the constructor itself; slots 8 to 13 are only stored.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length && slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                String message = "Slot " + slot + " (" + SLOT_SOURCES[slot] + ") is empty, expected "
+                        + SLOT_TYPES[slot].getSimpleName() + " in " + root;
+                if (slot < 8) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_SOURCES[slot] + ") holds "
+                        + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private ReviewCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -88,6 +140,9 @@
             dirtyFlags = 0x2L;
         }
         // Invalidating the included binding as well makes a full refresh reach the rating views.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: invalidating card and included rating");
+        }
         includedPrice.invalidateAll();
         requestRebind();
     }
@@ -102,6 +157,9 @@
         // Checked outside the lock, so the card reports pending work even when only the rating is
         // dirty.
         if (includedPrice.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: only the included rating is pending");
+            }
             return true;
         }
         return false;
@@ -113,6 +171,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", restyling texts=" + ((dirtyFlags & 0x2L) != 0)
+                    + ", rating pending=" + includedPrice.hasPendingBindings());
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextStyler.applyTextStyle(this.titleText, "journifyDescription11");
